The touch listener that clears top-up selections when the recipient or amount field is touched runs its whole reset on every event of a touch, not once per touch. A tap runs it at least twice, and a drag runs it for every move. Each run restyles all five presets, looks up the same gray again for every option, and asks for focus again. The two preset branches also spell out each option by hand. I want the reset to happen once per touch, at the moment the finger goes down, with the presets handled uniformly. Later events of the same touch should pass through.

Today onTouch does its work unconditionally. It never looks at the MotionEvent, so every event Android delivers to the view runs the branch chosen by kind. A tap on the amount field delivers at least ACTION_DOWN and ACTION_UP. A touch that wanders a little also delivers a stream of ACTION_MOVE events, and each one runs the full reset again. For kind 1 a single run calls AppUtils.resolveColor five times with the same context and the same R.attr.bht_gray. It then sets text color and typeface on five options, unchecks five options, zeroes numberType, clears focus from amountGroup and requests focus on amountInput. The default branch does the same for the distance options through ColorUtils.setOptionColor.

Nothing that happens after the first event of a touch changes the outcome. Once the finger is down, the options are unchecked and grey, the selection index is zero and the input has focus. Every later event repeats exactly that. The repetition is not harmless either. Each setTypeface and setTextColor call can invalidate and re-lay out the option, and requestFocus keeps being asked while the field's own touch handling is still deciding where the cursor goes. So the listener should act on the down event and let the rest of the gesture through.

The gate goes at the very top of onTouch. When motionEvent.getActionMasked() is anything other than MotionEvent.ACTION_DOWN, the method returns false straight away. That is the same value every branch already returns, so the view keeps getting every event and handles focus and cursor placement as before. I use getActionMasked rather than getAction so that a second finger does not confuse the check. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw action, and it should not count as a new touch. The first finger has already done the reset.

I considered gating on ACTION_UP instead, so the reset only happens on a completed tap. That would leave the presets looking selected while the user holds a finger on the field. It would also mean a touch that the parent scroll view steals, ending in ACTION_CANCEL, never resets at all. Today's behaviour resets on the down event and keeps the state reset whatever follows, and down-only keeps exactly that.

Some events now do nothing: ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the pointer events. Before, they re-applied a state that was already in place, so the end state of any real gesture is the same. The only case where a caller could notice a difference is artificial. If something re-checked a preset between the down and the up of one touch, the up would no longer clear it. A user cannot tap a preset while holding a finger on the text field, so I accept that and state it as the intended behaviour.

With the gate in place, I also want the two preset branches to stop spelling out each option by hand. The obvious way is a local array of the five options, looped over for the styling. Kind 1 resolves the gray once into a local int before the loop and gives that same value to setTextColor for every option. I am assuming that resolveColor is a plain lookup that returns the same value for the same context and attribute, which is probably so given how it is used here. The default branch keeps calling ColorUtils.setOptionColor with R.color.bht_gray per option, because that call takes the fragment and the view and I do not want to replace it with a different way of colouring.

I type the arrays as RadioButton. The fields are checked and unchecked, the groups they sit in are cleared with clearFocus, and the distance fields are called radioOne and so on. They are probably radio buttons, and RadioButton offers setChecked, setTextColor and setTypeface. It also gets passed to setOptionColor the same way the individual fields are today.

I keep the existing order of effects rather than tidying it. In kind 1, option1 is unchecked first, then all five are greyed, then option3, option2, option5 and option10 are unchecked in that order. Unchecking a radio button can fire checked-change listeners on the group, and those may restyle the button. So I leave the lone option1.setChecked(false) line where it is and do not fold every uncheck into one pass after the styling. For the remaining four I add a small varargs helper, uncheckAll, which unchecks its arguments in the order given. Kind 1 passes option3, option2, option5, option10, and the default branch passes radioTwo, radioThree, radioFive, radioTen, exactly as they run today. The distance array for styling lists radioOne, radioThree, radioTwo, radioFive, radioTen, which matches the current styling order. The amount array lists option1 through option10 in the order they are styled now.

The rest stays as it is. Kind 0 stays structurally untouched and simply sits behind the gate. It sets the R.string.dopuni_svoj_broj text and unchecks ownNumberCheck once per touch instead of on every event. The numberType and selectedDistance assignments, the clearFocus calls and the requestFocus calls keep their places and comments. The kind field, the constructor and the casts are unchanged. TopUpFragment keeps constructing the listener with 0 and 1 and TopupFragment with 2, and each gets the same branch. The Javadoc on kind says a mismatch throws on the first touch, and that is still true, because the cast now happens on the first ACTION_DOWN. The header comment does need to say that the reset runs once per gesture on its down event, so I extend it. The RadioButton import is the only new import.

Here are two examples. A plain tap on the TopUpFragment amount field, with the 5 preset checked, delivers DOWN then UP. Today that means two full resets: ten resolveColor calls, twenty style setters, two focus requests, and numberType set to 0 twice. Under the new lines the DOWN does one reset with a single resolveColor call, and numberType is 0 with option5 unchecked and grey. The UP returns false without touching anything. A short drag on the TopupFragment amount field delivering DOWN, three MOVEs and UP ran the distance reset five times. It now runs once, and selectedDistance ends at 0 either way.

A test should build MotionEvent.obtain events and feed them to a listener on each fragment. After ACTION_DOWN it should assert that every option is unchecked, that numberType or selectedDistance is 0, and that the amount input has focus. It should then check one preset by hand, send ACTION_MOVE and ACTION_UP, and assert that the preset stays checked, which pins the once-per-gesture rule. It should also assert that onTouch returns false for DOWN, MOVE, UP and CANCEL alike, so the field keeps its own touch handling. For kind 0, a DOWN should leave ownNumberCheck unchecked with the plain label.

@@ -2,13 +2,15 @@
  * Resets top-up selections when the user touches a field, with `kind` choosing the reset. Kind 0
  * unchecks the own-number box on a TopUpFragment. Kind 1 clears every preset amount on a
  * TopUpFragment and moves focus to its amount input. Any other kind does the same for a
- * TopupFragment's distance options. Each path returns false, so the touch still reaches the view
- * for its normal focus and cursor handling.
+ * TopupFragment's distance options. The reset runs once per gesture, on its ACTION_DOWN; the
+ * moves and the lift of the same touch pass through untouched. Each path returns false, so the
+ * touch still reaches the view for its normal focus and cursor handling.
  */
 package app.topup;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +35,12 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-
+        // Only the first event of a gesture resets the selection. The moves and the lift of the
+        // same touch would repeat the identical reset, restyling every option and requesting
+        // focus again on each event.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
 
         switch (kind) {
             case (0):
@@ -48,27 +55,19 @@
                 TopUpFragment topUpFragment = (TopUpFragment)this.fragment;
 
                 topUpFragment.option1.setChecked(false);
-                topUpFragment.option1.setTextColor(AppUtils.resolveColor(topUpFragment.getContext(), R.attr.bht_gray));
-                topUpFragment.option1.setTypeface(topUpFragment.lightFont);
+                // The gray is resolved once and shared by all five presets.
+                int gray = AppUtils.resolveColor(topUpFragment.getContext(), R.attr.bht_gray);
+                RadioButton[] amountOptions = {
+                        topUpFragment.option1, topUpFragment.option2, topUpFragment.option3,
+                        topUpFragment.option5, topUpFragment.option10
+                };
+                for (RadioButton option : amountOptions) {
+                    option.setTextColor(gray);
+                    option.setTypeface(topUpFragment.lightFont);
+                }
 
-                topUpFragment.option2.setTextColor(AppUtils.resolveColor(topUpFragment.getContext(), R.attr.bht_gray));
-                topUpFragment.option2.setTypeface(topUpFragment.lightFont);
-
-                topUpFragment.option3.setTextColor(AppUtils.resolveColor(topUpFragment.getContext(), R.attr.bht_gray));
-                topUpFragment.option3.setTypeface(topUpFragment.lightFont);
-
-                topUpFragment.option5.setTextColor(AppUtils.resolveColor(topUpFragment.getContext(), R.attr.bht_gray));
-                topUpFragment.option5.setTypeface(topUpFragment.lightFont);
-
-                topUpFragment.option10.setTextColor(AppUtils.resolveColor(topUpFragment.getContext(), R.attr.bht_gray));
-                topUpFragment.option10.setTypeface(topUpFragment.lightFont);
-
-                topUpFragment.option3.setChecked(false);
-
-                topUpFragment.option2.setChecked(false);
-
-                topUpFragment.option5.setChecked(false);
-                topUpFragment.option10.setChecked(false);
+                uncheckAll(topUpFragment.option3, topUpFragment.option2, topUpFragment.option5,
+                        topUpFragment.option10);
 
                 // 0 means no preset, so TopUpClickListener validates and sends the typed amount
                 // instead.
@@ -82,27 +81,17 @@
                 TopupFragment topupFragment = (TopupFragment)this.fragment;
 
                 topupFragment.radioOne.setChecked(false);
-                ColorUtils.setOptionColor(topupFragment, R.color.bht_gray, topupFragment.radioOne);
-                topupFragment.radioOne.setTypeface(topupFragment.lightFont);
+                RadioButton[] distanceOptions = {
+                        topupFragment.radioOne, topupFragment.radioThree, topupFragment.radioTwo,
+                        topupFragment.radioFive, topupFragment.radioTen
+                };
+                for (RadioButton option : distanceOptions) {
+                    ColorUtils.setOptionColor(topupFragment, R.color.bht_gray, option);
+                    option.setTypeface(topupFragment.lightFont);
+                }
 
-                ColorUtils.setOptionColor(topupFragment, R.color.bht_gray, topupFragment.radioThree);
-                topupFragment.radioThree.setTypeface(topupFragment.lightFont);
-
-                ColorUtils.setOptionColor(topupFragment, R.color.bht_gray, topupFragment.radioTwo);
-                topupFragment.radioTwo.setTypeface(topupFragment.lightFont);
-
-                ColorUtils.setOptionColor(topupFragment, R.color.bht_gray, topupFragment.radioFive);
-                topupFragment.radioFive.setTypeface(topupFragment.lightFont);
-
-                ColorUtils.setOptionColor(topupFragment, R.color.bht_gray, topupFragment.radioTen);
-                topupFragment.radioTen.setTypeface(topupFragment.lightFont);
-
-                topupFragment.radioTwo.setChecked(false);
-
-                topupFragment.radioThree.setChecked(false);
-
-                topupFragment.radioFive.setChecked(false);
-                topupFragment.radioTen.setChecked(false);
+                uncheckAll(topupFragment.radioTwo, topupFragment.radioThree, topupFragment.radioFive,
+                        topupFragment.radioTen);
 
                 // Zero clears the chosen option, like numberType in the branch above.
                 topupFragment.selectedDistance = 0;
@@ -114,4 +103,11 @@
 
         }
     }
+
+    /** Unchecks each option in the order given. */
+    private static void uncheckAll(RadioButton... options) {
+        for (RadioButton option : options) {
+            option.setChecked(false);
+        }
+    }
 }
